`rememberSaveable` saves and restores a value only under a key derived from the composer's position. If the surrounding composition changes shape between saving and restoring, the position hash changes and the saved value is silently lost. A call that moves on to another item also has no way to pick up that item's saved value.

Callers should be able to pass `rememberSaveable` their own string key, placed right after the saver. A null or empty key should fall back to the position. When the key changes, the remembered value should be dropped in favour of one saved under the new key, or else of `init`. Existing calls, and the keys they save under, must stay as they are.

Today `finalKey` is always `composer.compoundKeyHash.toString(36)`. That string is used when `consumeRestored` looks for a saved value, and again when `ProviderRegistrationEffect` registers the provider that saves the latest one. The caller has no influence on it, because the function takes only inputs, a saver, `init`, the composer and a mask.

This works as long as the call keeps the same position in the composition. The hash describes where the call sits, not what the value means. If a restructured screen gives the same logical value another hash, the value saved under the old string is no longer found. Nothing fails visibly: `saved` is null, `restored` stays null and `init` supplies a fresh value.

Hashes of 35 and 36 show this concretely. Suppose a value is saved while the hash is 35, so its key is "z". If the hash is 36 on restore, the present code asks the registry for "10", finds nothing there and calls `init`. With a caller key of "draft", both the save and the restore use "draft", so the hash no longer matters and the saved value reaches `typedSaver.restore`.

The natural shape is a second `rememberSaveable` with a nullable `key` after `saver`. Adding a parameter to the existing function would break its callers, and `InAppReview` already calls it for its `state` and its `holder`. With six parameters against five, the two forms cannot be confused, and the five-parameter form simply passes null for the key. The mask keeps its meaning, so bit 2 still selects the automatic saver in both forms.

The delegation has one trap. `compoundKeyHash` is read inside the groups 441892779 and 1059366469, and it probably reflects every enclosing group. If the five-parameter form opened a group of its own before delegating, existing calls would get different hashes and would lose whatever was saved under the old ones. It therefore opens none, and a comment there says why.

I treat an empty key like a null one. An empty string identifies nothing, and several calls that passed it by accident would all save under the same name. I normalise this once into `customKey`, and everything below reads that variable. Any other string is used exactly as written, without a prefix, so that the caller knows which key the registry holds.

The harder question is what happens when the key changes while the call stays in place. If only `finalKey` followed the new key, the remembered value would survive, since only the inputs and an empty slot trigger a recompute now. Take a call that goes from "item-5" to "item-6" with unchanged inputs. It would keep the value of item 5 and register it under "item-6", so the next save would store the wrong item's data. Instead, `invalid` starts from `composer.changed(customKey)`, so the move to "item-6" looks up that key and falls back to `init` if nothing is saved there.

I compare `customKey` rather than `finalKey` on purpose. Comparing `finalKey` would make a change in the position hash a reason to recompute for existing calls too, which it is not today. For those calls `customKey` is null on every pass. The comparison can only report a change on the first pass, when nothing is remembered and the value is computed anyway. It does take one more slot per call, but it takes that slot unconditionally, as it must: a comparison made only for non-null keys would shift the following slots when a call switches between a key and none. For the same reason, the group around the hash stays open even when the hash is not read.

The restore branch is now also reached when a live call changes its key. At present `restored` is declared well above the branch that fills it, with the key derivation, the registry lookup and the comparison of the inputs in between. I move that decision into a private `restoreOrInit`, which takes the registry, the key, the saver and `init`. The order is unchanged: a missing registry, a missing saved form, or a `restore` that gives null each lead to `init.invoke()`. The loop variable also becomes `input`, because `key` would otherwise shadow the new parameter.

The registration needs no new logic. The effect is already keyed on `registry` and `finalKey`, so a new key disposes the old provider and registers one under the new key. The value held under the old key is not kept for later, so switching from "item-5" to "item-6" and back does not by itself bring back item 5's latest value. That seems acceptable for a remembered value, and keeping it would need storage that this function does not have.

Uniqueness becomes the caller's responsibility. Two calls that both pass "draft" share one name in the registry, and a key of "z" coincides with a position hash of 35. How the registry treats several providers under one key still has to be checked, so the comment on the new form only says that uniqueness is not verified. A prefix would rule out a clash with hashes, but not one between two callers, and it would hide the real key.

Tests should pin down a few cases. A value saved under "draft" should be restored even when the hash differs. Null and empty keys should both use the base 36 hash, and the five-parameter form should produce the same key as before, for example "z" for a hash of 35. Changing the key with unchanged inputs should restore the value saved under the new key, or call `init` once if there is none. Recomposing with the same key and inputs should return the remembered value without calling `init` again.

@@ -1,10 +1,10 @@
 /*
  * Remembers a value across recomposition and, when a SaveableStateRegistry is provided, across
  * saved-state restoration, and exposes two Supplier instances reading from the shared service
- * locator. rememberSaveable derives a restoration key from the composer's position and recomputes
- * the value only when an input changed or nothing is remembered yet, preferring a restored value
- * over init. It then registers a provider so the registry can save the latest value with the
- * latest saver.
+ * locator. rememberSaveable restores under the caller's key or, without one, under a key derived
+ * from the composer's position. It recomputes the value only when an input or the caller's key
+ * changed or nothing is remembered yet, preferring a restored value over init. It then registers a
+ * provider so the registry can save the latest value with the latest saver.
  */
 package app.state3
 
@@ -41,6 +41,22 @@
             composer: Composer,
             mask: Int
         ): Any? {
+            // Opening a group here would change the key hash and orphan values already saved.
+            return rememberSaveable(inputs, saver, null, init, composer, mask)
+        }
+
+        // As above, but saves and restores under the caller's key. A null or empty key falls back
+        // to the composer's position, and a changed key drops the remembered value. Keys are not
+        // checked for uniqueness.
+        @JvmStatic
+        fun rememberSaveable(
+            inputs: Array<Any?>,
+            saver: Saver<*, *>?,
+            key: String?,
+            init: Function0<Any?>,
+            composer: Composer,
+            mask: Int
+        ): Any? {
             var activeSaver = saver
             composer.startReplaceableGroup(441892779)
             // Bit 2 of the mask means no saver was passed, so the automatic one is used.
@@ -48,48 +64,40 @@
                 @Suppress("UNCHECKED_CAST")
                 activeSaver = SaverDefaults.autoSaver as Saver<Any?, Any>
             }
-            var restored: Any? = null
+            val customKey = key?.takeIf { it.isNotEmpty() }
             val traceMarker = ComposableSingletons.traceMarker
-            // toString(36) turns a hash of 35 into "z" and 36 into "10"; the same call site yields
-            // the same key on restore, which is how a saved value is matched back to it.
+            // toString(36) turns a hash of 35 into "z" and 36 into "10"; without a caller's key, the
+            // same call site yields the same key on restore, which is how a saved value is matched
+            // back to it. The group is opened for both kinds of key, so a call can switch.
             composer.startReplaceableGroup(1059366469)
-            // The restoration key is the composition's key hash written in base 36.
-            val finalKey = composer.compoundKeyHash.toString(36)
+            // The restoration key is the caller's key as written, or else the composition's key
+            // hash written in base 36.
+            val finalKey = customKey ?: composer.compoundKeyHash.toString(36)
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             val typedSaver = activeSaver as Saver<Any?, Any>
             val registry = composer.consume(RegistryLocals.localSaveableStateRegistry) as SaveableStateRegistry?
             val keys = inputs.copyOf()
             composer.startReplaceableGroup(-568225417)
-            var invalid = false
+            // The value belongs to the caller's key, so a new key must not inherit it. The key is
+            // compared even when it is null, which keeps the slots that follow in place.
+            var invalid = composer.changed(customKey)
             // Each input is compared with its previous value on every pass, and any single change
             // forces the value to be recomputed.
-            for (key in keys) {
-                invalid = invalid or composer.changed(key)
+            for (input in keys) {
+                invalid = invalid or composer.changed(input)
             }
             var value = composer.rememberedValue()
             if (invalid || value === Composer.Empty) {
-                if (registry != null) {
-                    // consumeRestored hands back the saved form stored under this key, if any;
-                    // when nothing is saved or restore gives null, init supplies the value
-                    // instead.
-                    val saved = registry.consumeRestored(finalKey)
-                    if (saved != null) {
-                        restored = typedSaver.restore(saved)
-                    }
-                }
-                value = if (restored == null) {
-                    init.invoke()
-                } else {
-                    restored
-                }
+                value = restoreOrInit(registry, finalKey, typedSaver, init)
                 composer.updateRememberedValue(value)
             }
             composer.endReplaceableGroup()
             if (registry != null) {
                 // Updated-state wrappers let the registered provider read the current saver and
                 // value at save time without re-registering; the effect is keyed on registry and
-                // finalKey, so it is disposed and redone only when one of them changes.
+                // finalKey, so it is disposed and redone only when one of them changes. A new
+                // caller's key thus moves the provider to that key.
                 val saverState = SnapshotHelpers.rememberUpdatedState(typedSaver, composer)
                 val valueState = SnapshotHelpers.rememberUpdatedState(value, composer)
                 EffectHelpers.disposableEffect(
@@ -103,5 +111,18 @@
             composer.endReplaceableGroup()
             return value
         }
+
+        private fun restoreOrInit(
+            registry: SaveableStateRegistry?,
+            restorationKey: String,
+            saver: Saver<Any?, Any>,
+            init: Function0<Any?>
+        ): Any? {
+            // consumeRestored hands back the saved form stored under this key, if any; when nothing
+            // is saved or restore gives null, init supplies the value instead.
+            val saved = registry?.consumeRestored(restorationKey)
+            val restored = if (saved != null) saver.restore(saved) else null
+            return restored ?: init.invoke()
+        }
     }
 }
